Every caller builds this composable lambda through one constructor that takes three untyped slots and a bare integer for the branch. Nothing stops a caller from passing the payment state first, or a string where a callback belongs. The mistake compiles and only fails with a ClassCastException when the lambda is invoked during recomposition, far from where it was built. The branch numbers 0 to 3 are also magic values known only from a comment. Callers need a typed, self-describing way to build each of the five variants so that slot-order mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a single Function2 that serves five different composables. It keeps three Object slots, a changedFlags int and a switchId. In invoke, it casts the slots to whatever the selected branch expects: AddOnEntry and two Function1 for the add-on item, two LanguageDomain and a Function0 for the language selector, a String and two Function0 for the permission action, two Function0 and a CheckoutUiState for the payment row, and a PackageDomain, a String and a Function0 for the package dialog. The constructor's own Javadoc admits the weakness: the caller must place values in the order the chosen branch casts them, and a mismatch throws ClassCastException at invoke.

That failure point is the real problem. invoke runs from the composer, so a slot mix-up is not reported where the lambda was created. It shows up during a later recomposition, with a stack trace that points into this switch. The payment branch is the easiest to get wrong, because its slot order differs from every other branch: two callbacks first, then the state. The comment above case 3 has to warn about exactly this.

Take new SelectionActionLambda(uiState, onGoogle, onPartial, 0, 3). It compiles, because every slot is Object. At invoke it reaches case 3, and the first cast, (Function0)this.firstArg, throws ClassCastException on the CheckoutUiState. Written as a typed factory, paymentOptions(uiState, onGoogle, onPartial, 0) does not compile at all. The correct call, paymentOptions(onGoogle, onPartial, uiState, 0), produces exactly the same object the constructor produces today: firstArg is onGoogle, secondArg is onPartial, thirdArg is uiState and switchId is 3. invoke then calls PaymentOptionsRow with changedFlags | 1, just as before.

The integer itself is the second weakness. The only map from numbers to branches is a comment on the switchId field. I want named public constants for the five branches and case labels that use them, so the switch, the factories and any caller all refer to the same names. Because the constants are static final ints, they are compile-time constants and valid as case labels. The generated switch is the same as with the literals.

The package dialog needs a number too. Today it is whatever falls into default, anything above 3 or below 0. I give it PACKAGE_DIALOG = 4, the first value above the existing cases, and its factory passes that value. I keep default as the catch-all and do not add a case 4 that throws on other values. A caller that passes 7 or -1 for the package dialog today is relying on the documented behaviour, and it must keep getting the dialog. The comment above default is updated to name the constant and to say that other values still land there.

I considered checking the slot types inside the constructor, with instanceof tests per switchId, so that a mismatch fails at construction rather than at invoke. That moves the failure earlier, but it still fails at runtime and still depends on the caller picking the right integer. It also changes when existing callers see exceptions. A caller that builds a lambda and never invokes it would start throwing. Typed static factories catch the mistake in the compiler and change nothing at runtime, so they are the better fit for this class. The public constructor stays as it is, for compatibility with every existing call site. Its Javadoc now points to the factories as the preferred route.

I also considered a separate subclass per branch. That would spread one lambda over five classes and change the type that callers and the composer hold. Factories that return SelectionActionLambda keep the single class and the public fields firstArg, secondArg, thirdArg, changedFlags and switchId exactly as they are. Anything that reads those fields sees the same values.

Each factory takes the parameters in the order its branch casts them, named after the strings its branch passes to checkNotNullParameter: item, onAddOnAdded and onAddOnRemoved; language and selectedLanguage with onClick; text, onRequestPermission and onCancelPermission; onGoogleClicked, onPartialPaymentClicked and uiState; packageDomain, currency and onClick. Each also takes the changed int and forwards everything to the constructor with its constant. The functional types stay raw, Function0 and Function1, as the file already uses them. That way any callback a caller passes today fits without new generic bounds.

One edge case remains that typing cannot catch. The language branch takes two LanguageDomain values, so swapping language and selectedLanguage still compiles. The factory at least names them in order, and its Javadoc states which is shown and which is selected, matching the comment inside case 1. The permission branch has the same issue with its two Function0 callbacks, and the payment branch with its two. Named parameters are the most this class can offer there without new wrapper types, which would ripple into every caller.

Nothing else needs to change. invoke keeps its casts and its null checks, because the constructor is still public and untyped callers still exist. The changedFlags | 1 passed through ComposerKt.updateChangedFlags stays the same in every branch, and every branch still returns Unit.INSTANCE. The comments that described the numbers become references to the constants, so none of them go stale.

A test should pin down that each factory yields the same switchId and slot contents as the equivalent constructor call. For example, addOnItem(item, add, remove, 2) should give switchId 0, firstArg item, secondArg add, thirdArg remove and changedFlags 2. The constants should keep their values 0 through 4, and a constructor call with switchId 9 should still reach the package dialog. A compile-level check, even just a usage in a test, should show that paymentOptions rejects a CheckoutUiState in its first position.

@@ -25,7 +25,18 @@
 import runtime.ComposerKt;
 
 public final class SelectionActionLambda implements Function2 {
-    // 0 add-on item, 1 language selector, 2 permission action, 3 payment options, anything else the package dialog
+    /** Branch for {@code CountryScreens.AddOnItem}. */
+    public static final int ADD_ON_ITEM = 0;
+    /** Branch for {@code ComponentsKt.LanguageSelector}. */
+    public static final int LANGUAGE_SELECTOR = 1;
+    /** Branch for {@code AppHelpers.PermissionAction}. */
+    public static final int PERMISSION_ACTION = 2;
+    /** Branch for {@code PaymentOptions.PaymentOptionsRow}. */
+    public static final int PAYMENT_OPTIONS = 3;
+    /** Branch for {@code PackageDialogKt.PackageDialog}; any other unknown value falls here too. */
+    public static final int PACKAGE_DIALOG = 4;
+
+    // One of the constants above; values outside 0..3 all select the package dialog
     public final int switchId;
     /**
      * First slot: the item, the language, the permission text, the first payment callback or the
@@ -38,7 +49,8 @@
 
     /**
      * A single constructor serves every branch, so the caller must place values in the order the
-     * chosen branch casts them; a mismatch throws ClassCastException at invoke.
+     * chosen branch casts them; a mismatch throws ClassCastException at invoke. Prefer the typed
+     * factories below, which fix both the slot order and the switchId at compile time.
      */
     public SelectionActionLambda(Object firstArg,Object secondArg
             ,Object thirdArg, int changed, int switchId) {
@@ -49,6 +61,38 @@
         this.changedFlags= changed;
     }
 
+    /** Add-on item row with its add and remove callbacks. */
+    public static SelectionActionLambda addOnItem(AddOnEntry item, Function1 onAddOnAdded,
+            Function1 onAddOnRemoved, int changed) {
+        return new SelectionActionLambda(item, onAddOnAdded, onAddOnRemoved, changed, ADD_ON_ITEM);
+    }
+
+    /** Language selector: the language being shown, then the currently selected one. */
+    public static SelectionActionLambda languageSelector(LanguageDomain language,
+            LanguageDomain selectedLanguage, Function0 onClick, int changed) {
+        return new SelectionActionLambda(language, selectedLanguage, onClick, changed, LANGUAGE_SELECTOR);
+    }
+
+    /** Permission prompt: the text, then the request action before the cancel action. */
+    public static SelectionActionLambda permissionAction(String text, Function0 onRequestPermission,
+            Function0 onCancelPermission, int changed) {
+        return new SelectionActionLambda(text, onRequestPermission, onCancelPermission, changed,
+                PERMISSION_ACTION);
+    }
+
+    /** Payment options row: the two callbacks first, then the checkout state. */
+    public static SelectionActionLambda paymentOptions(Function0 onGoogleClicked,
+            Function0 onPartialPaymentClicked, CheckoutUiState uiState, int changed) {
+        return new SelectionActionLambda(onGoogleClicked, onPartialPaymentClicked, uiState, changed,
+                PAYMENT_OPTIONS);
+    }
+
+    /** Package dialog: the package, its currency and the click action. */
+    public static SelectionActionLambda packageDialog(PackageDomain packageDomain, String currency,
+            Function0 onClick, int changed) {
+        return new SelectionActionLambda(packageDomain, currency, onClick, changed, PACKAGE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
@@ -57,14 +101,14 @@
         ((Integer)p2).intValue();
 
         switch (switchId) {
-            case 0:
+            case ADD_ON_ITEM:
                 Intrinsics.checkNotNullParameter("$item", (AddOnEntry)this.firstArg);
                 Intrinsics.checkNotNullParameter("$onAddOnAdded", (Function1)this.secondArg);
                 Intrinsics.checkNotNullParameter("$onAddOnRemoved", (Function1)this.thirdArg);
                 CountryScreens.AddOnItem((AddOnEntry)this.firstArg,
                         (Function1)this.secondArg,(Function1)this.thirdArg,composer, ComposerKt.updateChangedFlags(this.changedFlags |1 ));
                 return Unit.INSTANCE;
-            case 1:
+            case LANGUAGE_SELECTOR:
                 // Both language slots are cast to LanguageDomain: the one being shown first, the
                 // currently selected one second.
                 Intrinsics.checkNotNullParameter("$language", (LanguageDomain)this.firstArg);
@@ -75,7 +119,7 @@
 
                 return Unit.INSTANCE;
             // The text comes first, then the request action before the cancel action.
-            case 2:
+            case PERMISSION_ACTION:
                 Intrinsics.checkNotNullParameter("$text", (String)this.firstArg);
                 Intrinsics.checkNotNullParameter("$onRequestPermission", (Function0)this.secondArg);
                 Intrinsics.checkNotNullParameter("$onCancelPermission", (Function0)this.thirdArg);
@@ -86,15 +130,15 @@
                 return Unit.INSTANCE;
             // Here the two callbacks come first and the CheckoutUiState takes the third slot,
             // unlike the other branches, where the third slot is a callback.
-            case 3:
+            case PAYMENT_OPTIONS:
                 Intrinsics.checkNotNullParameter("$onGoogleClicked", (Function0)this.firstArg);
                 Intrinsics.checkNotNullParameter("$onPartialPaymentClicked", (Function0)this.secondArg);
                 Intrinsics.checkNotNullParameter("$uiState", (CheckoutUiState)this.thirdArg);
                 PaymentOptions.PaymentOptionsRow(((Function0) firstArg), ((Function0) secondArg),
                         (CheckoutUiState)this.thirdArg,composer,ComposerKt.updateChangedFlags(this.changedFlags |1 ));
                 return Unit.INSTANCE;
-            // Any switchId above 3 or below 0 lands here, and the slots are read as a
-            // PackageDomain, a currency String and a click action.
+            // PACKAGE_DIALOG, and any other switchId above 3 or below 0, lands here, and the
+            // slots are read as a PackageDomain, a currency String and a click action.
             default:
                 Intrinsics.checkNotNullParameter("$packageDomain", (PackageDomain) firstArg);
                 Intrinsics.checkNotNullParameter("$currency", (String)this.secondArg);
